Several tests for the explore rules each check many unrelated things in one method: reading of company, address, service day and social media maps, doctor filters, the clinic member count, and the places search. The first failure hides everything after it, some asserts join three conditions so the failing one is not named, and the search checks run with switches inherited from earlier checks. I want each of these rules to fail under its own test name, with joined doctor filter conditions told apart and the search rules starting fresh. No existing expectation may be lost or weakened.

The tests here are right in what they expect but poor in how they report. One method, fromJsonOnMissingAndMistypedFields, walks through Company, Address, ServiceDays and SocialMedia in turn. JUnit ends a method at its first failed assertion, so if the empty-map defaults of Company break, nothing is learnt about whether a Long latitude still throws or whether a null social media entry still reads as an empty string.

The doctor filter test has a second layer of the same problem. It joins three calls with && inside one assertTrue, and three with || inside one assertFalse. Both operators short-circuit, so the later calls are not even evaluated once the outcome is settled, and the assertion carries no message. A broken filterProfessions and a broken filterInsurances give the same bare AssertionError on the same line.

Take a doctor whose only flag is dentist, with filterProfessions wrongly answering true for an empty list. Today the joined assertFalse over three empty lists fails with no text at all, and I have to evaluate each call by hand. With one assertion per filter, each carrying the filter's name, the same fault fails with the message professions, inside a test whose name speaks of empty filter lists.

The search test has the most serious form of it, because its steps share state. It turns the hospital and health unit switches on, then off while turning the clinic switch on, then turns the clinic switch off and sets a profession. Each expected list therefore depends on every earlier call having worked, including the calls that switch things off.

That dependence can hide a fault, not just blur one. Suppose turning the clinic switch off did nothing. The profession check expects only the nearby clinic, searched inside the radius. With the clinic switch stuck on, the radius already excludes the far clinic and the switch excludes the health unit and the hospital, so the nearby clinic is the only name left even if the profession filter were ignored completely. The assertion would pass for the wrong reason.

When the profession check stands in its own test, no type switch has been touched before it. An ignored profession filter then yields the three names that the plain radius search yields, health unit, clinic and hospital, and the comparison with the one-element list fails. That is the outcome I want from this check, and it comes from the starting state alone, without any change to the expected value.

I considered keeping the long methods and putting a message on every assertion. That would name the failing check but still stop at the first one, and it would do nothing about the inherited switches. A collector that gathers failures would get further for the pure map reading, but for the search it would carry on in a state that has already gone wrong. Separate test methods solve both with nothing beyond what JUnit already gives here.

Splitting means that the local functions have to move up to class level. The clinic test declares count and text inside itself, and the search test does the same with places. I keep those names and their parameters, so the calls read exactly as they do now. The function count also takes over reading the company document and setting its id, since both are needed for every screen it opens.

The call to closeAll inside count stays. The test for a filter with matches still opens two screens in a row, one for the profession filter and one where either of two lists may match, and the second should not run beside the first. Those two belong together, because they state one rule: a member is kept when any listed filter matches.

For the search, the location and the filter view model become class properties with getters, not stored values. A stored value would be computed while the test class is constructed, before any set-up method has run. A getter fetches them at the moment of use, which is as late as the local values are fetched today.

The two type-switch checks also stay in one test, deliberately. The first expects companies of either kind with two switches on; the second switches both off, switches clinics on and expects only clinics. The transition is itself worth holding on to, because it shows that a switch that is turned off stops keeping its kind: a stuck hospital switch would put the hospital into the second list. Isolating the clinic check would quietly drop that.

The last search case needs both conditions set by hand, since it no longer follows the profession check. It sets the psychologist profession and the hospital switch together, expects an empty list, and then compares the error text and its source as before. In the places function, an empty result still ends the wait, because firstOrNull gives null and null differs from the sentinel name.

All of this rests on the filters being off when a test begins. The existing search test already assumes it, as its first search expects an unfiltered list, so ExploreData.reset probably clears the filter view model. It still has to be checked, since six tests now lean on that clean start where one did before, and a leftover hospital switch would make results depend on execution order.

For the doctor filters I use neutral insurance ids, planA and planB; the filter test only compares them with each other, so nothing rests on their spelling. Null lists and null flags get their own test next to the empty filter lists, because one concerns missing data on the doctor and the other a filter that asks for nothing. Company gets three tests, for defaults, partial fields and mistyped fields, while Address, ServiceDays and SocialMedia get one each, as their few checks describe a single small reader. Every expected value stays as it is; only the grouping, the names, the insurance ids and the failure messages differ.

@@ -68,7 +68,7 @@
     private fun cast(block: () -> Any?) { assertThrows(ClassCastException::class.java) { block() } }
 
     @Test
-    fun fromJsonOnMissingAndMistypedFields() {
+    fun companyFromJsonOnAnEmptyMapGivesDefaults() {
         // An empty map gives defaults: inactive, a null name and type, a geoloc at 0, 0, empty
         // lists, and an empty address and social media.
         val empty = Company.fromJson(hashMapOf<String, Any?>())
@@ -78,6 +78,10 @@
         assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), listOf(empty.doctors, empty.serviceDays, empty.doctorsIds))
         assertEquals(Address(), empty.address)
         assertEquals(SocialMedia("", "", ""), empty.socialMedia)
+    }
+
+    @Test
+    fun companyFromJsonFillsInPartialFields() {
         // A null service day still becomes one entry with an empty day, a _geoloc with only lat
         // keeps lng at 0.0, and missing type flags read as false.
         val some = Company.fromJson(hashMapOf("serviceDays" to arrayListOf(null), "_geoloc" to hashMapOf("lat" to -23.5),
@@ -85,14 +89,24 @@
         assertEquals(listOf(ServiceDays(day = "")), some.serviceDays)
         assertEquals(-23.5 to 0.0, some.geoloc!!.latitude to some.geoloc!!.longitude)
         assertEquals(CompanyType(clinic = false, hospital = true, healthUnit = false), some.typeCompany)
+    }
+
+    @Test
+    fun companyFromJsonRejectsMistypedFields() {
         cast { Company.fromJson(hashMapOf("name" to 5)) }
         cast { Company.fromJson(hashMapOf("active" to "yes")) }
-
+    }
+
+    @Test
+    fun addressFromJsonOnMissingAndMistypedFields() {
         assertEquals(Address(), Address.fromJson(null))
         assertEquals(Address(city = "SP", latitude = -23.5), Address.fromJson(hashMapOf("city" to "SP", "latitude" to -23.5)))
         // latitude must be a Double; a Long such as 23L is not widened and throws instead.
         cast { Address.fromJson(hashMapOf("latitude" to 23L)) }
-
+    }
+
+    @Test
+    fun serviceDaysFromJsonReadsIntAndLongTimes() {
         // Positional order is day, endTime, lunchEndTime, lunchStartTime, startTime, as the second
         // check's keys show. An Int 480 is stored as 480L, so both Int and Long are read.
         assertEquals(ServiceDays("", null, null, null, 480L), ServiceDays.fromJson(hashMapOf("startTime" to 480)))
@@ -100,25 +114,52 @@
             ServiceDays.fromJson(hashMapOf("day" to "Monday", "endTime" to 1080L, "lunchEndTime" to 780, "lunchStartTime" to 720L)))
         cast { ServiceDays.fromJson(hashMapOf("startTime" to "8:00")) }
         cast { ServiceDays.fromJson(hashMapOf("day" to 1)) }
-
+    }
+
+    @Test
+    fun socialMediaFromJsonOnMissingAndMistypedFields() {
         // A null entry reads as an empty string, the same as a missing one.
         assertEquals(SocialMedia("f", "", ""), SocialMedia.fromJson(hashMapOf("facebook" to "f", "youtube" to null)))
         cast { SocialMedia.fromJson(hashMapOf("instagram" to 1)) }
     }
 
-    @Test
-    fun doctorFiltersAndHasAny() {
-        val d = Doctor(insurances = listOf(Insurance("amil")), specialties = listOf(Specialty(id = "cardio")),
-            isDoctor = IsDoctor(dentist = true))
-        // A filter matches when any listed id matches, so "amil" in ["x", "amil"] is enough.
-        assertTrue(d.filterInsurances(listOf("x", "amil")) && d.filterSpecialties(listOf("cardio")) && d.filterProfessions(listOf("cook", "dentist")))
-        assertFalse(d.filterInsurances(listOf("unimed")) || d.filterSpecialties(listOf("psico")) || d.filterProfessions(listOf("doctor")))
+    /** Has one insurance, one specialty and one flag, so each filter has exactly one id to find. */
+    private fun dentist() = Doctor(insurances = listOf(Insurance("planA")), specialties = listOf(Specialty(id = "cardio")),
+        isDoctor = IsDoctor(dentist = true))
+
+    @Test
+    fun doctorFilterMatchesWhenAnyListedIdMatches() {
+        val d = dentist()
+        // One matching id is enough, so "planA" in ["x", "planA"] matches.
+        assertTrue("insurances", d.filterInsurances(listOf("x", "planA")))
+        assertTrue("specialties", d.filterSpecialties(listOf("cardio")))
+        assertTrue("professions", d.filterProfessions(listOf("cook", "dentist")))
+        assertFalse("insurances", d.filterInsurances(listOf("planB")))
+        assertFalse("specialties", d.filterSpecialties(listOf("psico")))
+        assertFalse("professions", d.filterProfessions(listOf("doctor")))
+    }
+
+    @Test
+    fun emptyFilterListMatchesNoDoctor() {
+        val d = dentist()
         // An empty filter list matches nothing rather than everything.
-        assertFalse(d.filterInsurances(listOf()) || d.filterSpecialties(listOf()) || d.filterProfessions(listOf()))
+        assertFalse("insurances", d.filterInsurances(listOf()))
+        assertFalse("specialties", d.filterSpecialties(listOf()))
+        assertFalse("professions", d.filterProfessions(listOf()))
+    }
+
+    @Test
+    fun doctorWithNullListsOrFlagsNeverMatches() {
         val bare = Doctor(insurances = null, specialties = null, isDoctor = null)
         // Null lists or flags never match.
-        assertFalse(bare.filterInsurances(listOf("amil")) || bare.filterSpecialties(listOf("cardio")) || bare.filterProfessions(listOf("doctor")))
+        assertFalse("insurances", bare.filterInsurances(listOf("planA")))
+        assertFalse("specialties", bare.filterSpecialties(listOf("cardio")))
+        assertFalse("professions", bare.filterProfessions(listOf("doctor")))
         assertFalse(IsDoctor(doctor = null, personal = false).hasAny(listOf("doctor", "personal")))
+    }
+
+    @Test
+    fun hasAnyReadsOnlyTheNamedFlag() {
         // Each of the eight names reads its own flag and no other.
         val names = listOf("doctor", "nutritionist", "physiotherapist", "psychologist", "personal", "dentist", "therapist", "caretaker")
         // Each name must switch on its own flag and leave the other seven off.
@@ -129,29 +170,41 @@
         }
     }
 
-    @Test
-    fun clinicMemberCountFollowsTheFilter() {
+    /**
+     * Closes the previous screen and starts a fresh one with the company and the optional filter
+     * as JSON. It then waits until both doctors have loaded before the count is read.
+     */
+    private fun count(filter: ProfessionalFilter?): CompanyActivity {
         // Reads the document that reset wrote. The map carries no id, so the id is set by hand for
         // the intent JSON.
         val hit = Company.fromJson(db.collection("companies").document("clinicaSol").get().result.data as HashMap<String, *>)
         hit.id = "clinicaSol"
-        // Closes the previous screen and starts a fresh one with the company and the optional
-        // filter as JSON. It then waits until both doctors have loaded before the count is read.
-        fun count(filter: ProfessionalFilter?): CompanyActivity {
-            ExploreData.closeAll()
-            val intent = Intent(RuntimeEnvironment.getApplication(), CompanyActivity::class.java).putExtra("company", Gson().toJson(hit))
-            if (filter != null) intent.putExtra("filter", Gson().toJson(filter))
-            val activity = ExploreData.start(CompanyActivity::class.java, intent)
-            waitUntil { CurrentCompanyViewModel.getInstance().allDoctors.value?.size == 2 }
-            settle()
-            return activity
-        }
-        fun text(a: CompanyActivity) = a.findViewById<TextView>(R.id.tvCompanyMembersNumberActivity).text.toString()
+        ExploreData.closeAll()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompanyActivity::class.java).putExtra("company", Gson().toJson(hit))
+        if (filter != null) intent.putExtra("filter", Gson().toJson(filter))
+        val activity = ExploreData.start(CompanyActivity::class.java, intent)
+        waitUntil { CurrentCompanyViewModel.getInstance().allDoctors.value?.size == 2 }
+        settle()
+        return activity
+    }
+
+    private fun text(a: CompanyActivity) = a.findViewById<TextView>(R.id.tvCompanyMembersNumberActivity).text.toString()
+
+    @Test
+    fun clinicWithoutAFilterCountsEveryMember() {
         assertEquals("2 profissionais", text(count(null)))
+    }
+
+    @Test
+    fun clinicCountsTheMembersThatMatchAnyFilterList() {
         // Only drBeto is a psychologist, so one member remains and the label says a filter is on.
         assertEquals("1 profissional (com filtro)", text(count(ProfessionalFilter(professions = mutableListOf("psychologist")))))
         // A member is kept when any one list matches: Ana by insurance, Beto by specialty.
         assertEquals("2 profissionais", text(count(ProfessionalFilter(insurances = mutableListOf("unimed"), specialties = mutableListOf("psico")))))
+    }
+
+    @Test
+    fun clinicWithoutAMatchingMemberShowsTheEmptyNotice() {
         // Neither doctor takes that insurance, so the label says none and the empty notice is
         // shown.
         val none = count(ProfessionalFilter(insurances = mutableListOf("bradesco")))
@@ -202,34 +255,58 @@
         assertEquals("-", DoctorViewModel.getInstance().placesList.value!!.single().name)
     }
 
-    @Test
-    fun searchRadiusAndSwitchesThroughTheRepository() {
+    private val filters get() = ExploreFilterViewModel.getInstance()
+    private val here: Location get() = ExploreData.here()
+
+    /** Runs one search through the repository and returns the names it lists, in order. */
+    private fun places(location: Location?, text: String, disableRadius: Boolean): List<String> {
         val vm = DoctorViewModel.getInstance()
-        val filters = ExploreFilterViewModel.getInstance()
-        val here: Location = ExploreData.here()
-        fun places(location: Location?, text: String, disableRadius: Boolean): List<String> {
-            // Seeds the sentinel, runs the search and waits for a different first name. An empty
-            // result also ends the wait, because firstOrNull() then yields null.
-            vm.updatePlacesList(listOf(Company(name = "-")))
-            runBlocking { FirebaseFunctionsRepository().getPlaces(location, text, disableRadius) }
-            waitUntil { vm.placesList.value?.firstOrNull()?.name != "-" }
-            return vm.placesList.value!!.map { it.name!! }
-        }
-        // Nearest first, the far clinic outside the radius; without the radius it comes back.
+        // Seeds the sentinel, runs the search and waits for a different first name. An empty
+        // result also ends the wait, because firstOrNull() then yields null.
+        vm.updatePlacesList(listOf(Company(name = "-")))
+        runBlocking { FirebaseFunctionsRepository().getPlaces(location, text, disableRadius) }
+        waitUntil { vm.placesList.value?.firstOrNull()?.name != "-" }
+        return vm.placesList.value!!.map { it.name!! }
+    }
+
+    @Test
+    fun searchListsTheNearestFirstWithinTheRadius() {
+        // The far clinic lies outside the radius.
         assertEquals(listOf("UBS Centro", "Clínica Sol", "Hospital Luz"), places(here, "", false))
+    }
+
+    @Test
+    fun textSearchWithoutTheRadiusReachesTheFarClinic() {
+        // The text is typed without the accent and still matches both clinics.
         assertEquals(listOf("Clínica Sol", "Clínica Rio"), places(here, "clinica", true))
+    }
+
+    @Test
+    fun searchWithoutALocationReturnsEveryCompany() {
         // With no location and no radius, every company is returned.
         assertEquals(listOf("Clínica Rio", "Clínica Sol", "Hospital Luz", "UBS Centro"), places(null, "", true))
+    }
+
+    @Test
+    fun typeSwitchesKeepOnlyTheKindsSwitchedOn() {
         filters.updateOnlyHospitalsFilter(true); filters.updateOnlyHealthUnitsFilter(true)
         // With two switches on, companies of either kind are kept.
         assertEquals(listOf("UBS Centro", "Hospital Luz"), places(here, "", false))
+        // Once switched off, neither kind may show up beside the clinics.
         filters.updateOnlyHospitalsFilter(false); filters.updateOnlyHealthUnitsFilter(false); filters.updateOnlyClinicsFilter(true)
         assertEquals(listOf("Clínica Sol", "Clínica Rio"), places(here, "", true))
-        filters.updateOnlyClinicsFilter(false); filters.updateProfessionsFilter(listOf("psychologist"))
-        // A profession filter keeps only companies with a matching member, here Clínica Sol
-        // through drBeto.
+    }
+
+    @Test
+    fun professionFilterKeepsCompaniesWithAMatchingMember() {
+        // No type switch is touched here, so only the profession can narrow the list.
+        filters.updateProfessionsFilter(listOf("psychologist"))
         assertEquals(listOf("Clínica Sol"), places(here, "", false))
-        filters.updateOnlyHospitalsFilter(true)
+    }
+
+    @Test
+    fun searchThatFindsNothingReportsTheError() {
+        filters.updateProfessionsFilter(listOf("psychologist")); filters.updateOnlyHospitalsFilter(true)
         // No company is both a hospital and home to a psychologist, so the list is empty and the
         // repository reports the error with getPlaces as its source.
         assertEquals(listOf<String>(), places(here, "", false))
